When a repository registration in the server's repository box is replaced or removed, a repository that was already resolved from a destination is simply dropped. It is never handed back to the IDoc repository manager. This applies to the default repository and to SID or SID(client) entries. Only the refresh path for an invalidated destination gives the repository back today. Servers whose repositories are reassigned or deregistered at runtime can therefore keep stale repositories registered with the manager. Every repository the box obtained from a destination should be returned once the box lets go of it.

The inner reference class either holds a destination, from which a repository is resolved lazily through JCoIDocRepositoryManager.getIDocRepository(dest) and cached in repo, or it holds a directly supplied repository with dest left null. The manager is told about a cached repository in exactly one place: in getRepository(), when the destination reports itself invalid, the code calls JCoIDocRepositoryManager.releaseRepository(dest, (SAPRepository) repo) before it fetches the destination again. Everywhere else a resolved repository is discarded silently. The comments even say so. set(JCoDestination) "drops any cached repository without handing it to JCoIDocRepositoryManager", and the keyed registration notes that "a replaced reference is only traced; its cached repository is not released".

A reference gets abandoned in several ways. The two set methods overwrite dest and repo in place, and the default setters reach them when a default already exists. The default setters null defaultRepoRef when they receive null. The two keyed setRepository overloads swap in a fresh reference with map.put, or take one out with map.remove. In each of these cases a repository that was acquired from the manager is lost without the matching release. The refresh path shows the manager expects that release, probably because it counts acquisitions per destination. That still needs checking against the manager, but the existing call pattern is what I mirror here.

I will give the reference a small package-private release() method. If dest is non-null and repo is a SAPRepository, it calls releaseRepository(dest, (SAPRepository) repo), the same call the refresh path uses. Then it clears repo. A direct repository (dest null) was never obtained from the manager, so it is left untouched. An unresolved destination reference has repo null and does nothing. Both set methods call release() first, before they overwrite the fields. The default setters release the old default before nulling it. The keyed setters release the reference that map.put returns and the one that map.remove returns. I keep the refresh path as it is. It already does the right thing, and its tostring handling is interleaved with the release there.

I also considered releasing only in the map-level setters and leaving the reference's own setters alone. That misses the in-place update of the default, because setRepository(JCoDestination) with an existing default calls defaultRepoRef.set(destination) and never replaces the object. Putting the release inside set() covers that case and the map cases with one rule.

Ordering matters in two spots. In the replacement branch the warning trace prints removed through its toString(). release() does not touch tostring, so calling it at the start of the block leaves the trace text unchanged. On removal the release happens only when removed is non-null. The exception for an unknown key and the nulling of an emptied map behave exactly as before. The constructors call set() on fresh objects whose dest and repo are null, so release() is a no-op there.

Here is an example. Register "ABC" with destination A, and let a call from system ABC resolve repository R1, so the reference reads ">R1". Then register "ABC" with destination B. Today R1 stays acquired for A and is never given back. With the change, releaseRepository(A, R1) runs right after the new reference takes the slot, and the warning still names ">R1". Likewise setRepository("ABC", (JCoDestination) null) today removes the entry and leaks R1. Now it releases R1 and then, as before, drops the map if it is empty.

There is one edge case. If the default and a keyed entry use the same destination, each reference has made its own acquisition, and each releases only its own repository. With per-acquisition counting the other reference stays valid. Re-setting the default to the very same destination now releases and later re-resolves, which costs one lookup but cannot leave a stale cache.

A test should use a destination-backed reference, resolve it once, and then replace, deregister and null out the default. After each step it should confirm that the manager saw exactly one release for that destination. It should also check that direct repositories and never-resolved destinations trigger no release, and that the replacement warning and the unknown-key exception text are unchanged. The two comments that describe the old dropping behaviour must be corrected.

@@ -429,16 +429,32 @@
 				return repo;
 			}
 
+			/**
+			 * Hands a repository resolved from the destination back to JCoIDocRepositoryManager and
+			 * clears the cache. Direct repositories were never obtained from the manager and are left
+			 * untouched.
+			 */
+			void release() {
+				if (dest != null) {
+					if (repo instanceof SAPRepository) {
+						JCoIDocRepositoryManager.releaseRepository(dest, (SAPRepository) repo);
+					}
+					repo = null;
+				}
+			}
+
 			public void set(final JCoDestination destination) {
+				// A repository resolved from the previous destination is handed back to
+				// JCoIDocRepositoryManager before the reference switches.
+				release();
 				dest = destination;
-				// Switching to a destination drops any cached repository without handing it to
-				// JCoIDocRepositoryManager.
 				repo = null;
 				tostring = (dest != null) ? new StringBuilder(dest.getDestinationName().length() + 1).append('@')
 						.append(dest.getDestinationName()).toString() : "null";
 			}
 
 			public void set(final IDocRepository repository) {
+				release();
 				dest = null;
 				repo = repository;
 				tostring = (repo != null) ? new StringBuilder(repo.getName().length() + 1).append('=')
@@ -683,6 +699,9 @@
 		public void setRepository(final JCoDestination destination) {
 			// An existing reference object is updated in place rather than replaced.
 			if (destination == null) {
+				if (defaultRepoRef != null) {
+					defaultRepoRef.release();
+				}
 				defaultRepoRef = null; // delete
 			} else if (defaultRepoRef == null) { // empty so far
 				defaultRepoRef = new IDocRepositoryReference(destination);
@@ -693,6 +712,9 @@
 
 		public void setRepository(final IDocRepository repository) {
 			if (repository == null) {
+				if (defaultRepoRef != null) {
+					defaultRepoRef.release();
+				}
 				defaultRepoRef = null; // delete
 			} else if (defaultRepoRef == null) { // empty so far
 				defaultRepoRef = new IDocRepositoryReference(repository);
@@ -730,9 +752,10 @@
 					// can simply test map == null. A Hashtable rejects null keys and values.
 					map = new Hashtable<String, IDocRepositoryReference>(11);
 				}
-				// A replaced reference is only traced; its cached repository is not released.
+				// A replaced reference is traced and its cached repository is released.
 				IDocRepositoryReference removed = map.put(key, new IDocRepositoryReference(destination));
 				if (removed != null) { // in fact not a deletion but a replacement
+					removed.release();
 					if (Trace.isOn(Trace.WARNING)) {
 						Trace.fireTrace(Trace.WARNING,
 								"[IDocRFC] Repository reference " + removed
@@ -745,6 +768,7 @@
 				IDocRepositoryReference removed = (map != null) ? map.remove(key) : null;
 				// Dropping the empty map keeps the rule that map is either null or non-empty.
 				if (removed != null) { // in fact successful deletion
+					removed.release();
 					if (map.isEmpty()) {
 						map = null;
 					}
@@ -770,6 +794,7 @@
 				}
 				IDocRepositoryReference removed = map.put(key, new IDocRepositoryReference(repository));
 				if (removed != null) { // in fact not a deletion but a replacement
+					removed.release();
 					if (Trace.isOn(Trace.WARNING)) {
 						Trace.fireTrace(Trace.WARNING,
 								"[IDocRFC] Repository reference " + removed
@@ -781,6 +806,7 @@
 				// deregister
 				IDocRepositoryReference removed = (map != null) ? map.remove(key) : null;
 				if (removed != null) { // in fact successful deletion
+					removed.release();
 					if (map.isEmpty()) {
 						map = null;
 					}
